The push message classes can be built in two ways, but only the no-argument constructors set the route. A message built from a JSON object therefore serialises under whatever route the base class leaves behind, not its own. There is also no way to turn a route number and a payload into the matching message without hand-writing a switch over the literal numbers at each call site.

Wanted:
- Every message carries its own route however it is built.
- The route numbers are available as named values.
- A single call, createByRoute, builds the right message for a route and rejects routes nothing here owns.

Each nested class here has two constructors. The no-argument one calls super() and then assigns this.route a literal: 197121 for Msg30201, 197122 for Msg30202, 196865 for Msg30101, 196866 for Msg30102 and 196867 for Msg30103. The JSON constructor copies the same keys that loadValue reads into the public fields and assigns nothing to route. Msg30201 even says so in a comment: the route is assigned only in the no-argument constructor, not in the JSON one. Msg30102 and Msg30103 have empty JSON constructors.

That gap matters because toJSON starts from this.systemMsg.toJSON(this.route). A message made by new Msg30202(json) with moephone "a" and tempcode "b" has the right payload fields. Its route, though, is whatever ProtocolMsg gives the field when no subclass sets it, probably 0 or null. Serialising it again hands that value to systemMsg.toJSON instead of 197122. With the IpProtocolSystemMsg layout described in the comments, the leading "_route_" key would not be 197122. The message looks complete but would be dispatched as nothing in particular. The same holds for every class, including the two with no payload, where the route is the only thing that tells them apart.

The second gap is that the route numbers exist only as literals inside constructors. Code that receives a route and a JSON body, for example to rebuild or forward a push message, has no named value to compare against. It has to repeat 197121 and friends or instantiate every class to read its route. The header comment says these routes mirror the like-numbered result classes, which makes them part of the protocol. Repeating them by hand elsewhere is exactly how they would drift.

So the change has three parts. Each class gets a public static final int ROUTE holding its current literal, and the no-argument constructor assigns this.route = ROUTE instead of the literal. Each JSON constructor begins with this(), so it runs the same initialisation as the default one: super() and then the route. The outer class gets a static createByRoute(int route, JSONObject param) that switches over the five ROUTE constants and returns the matching message built through its JSON constructor.

For the constructors I choose this() over two alternatives. One is to copy this.route = ... into each JSON constructor, which would put the literal in two places per class again. The other is to have the JSON constructor call this() and then loadValue(param). That would remove the duplicated field reads, but it means calling an overridable method from a constructor in classes that are not final. It also changes more than the task needs. Keeping the explicit field reads and adding only this() leaves the reading behaviour exactly as it is.

Does this() change anything else? A Java constructor without an explicit this(...) or super(...) call already starts with an implicit super(). So today the JSON constructor runs ProtocolMsg's no-argument constructor too, and whatever it does for systemMsg happens either way. The only thing the default constructor adds on top is the route assignment. After the change the JSON constructor does exactly that extra step and nothing more. The doc line on Msg30201's JSON constructor, that it reads the same six keys as loadValue and does not touch systemMsg, stays true; I extend it to say the route comes from this(). The comment about the route being assigned only in the default constructor becomes false, so I replace it.

Making ROUTE a compile-time constant, static final int with a literal initialiser, is what lets createByRoute use a switch. Case labels must be constant expressions, and Msg30201.ROUTE and the others qualify. Assigning ROUTE to this.route compiles for the same field types the literal did. The literals are int, and an int constant widens to long or boxes to Integer just as the bare number does. I keep the values identical, so nothing on the wire moves.

For an unknown route, createByRoute throws IllegalArgumentException carrying the route in its message. Returning null would push the failure to whoever dereferences it later. Throwing a bare Exception would be legal under the existing throws Exception, but it says less. The method still declares throws Exception because the JSON constructors do, so callers handle it the same way they handle those constructors today.

I return ProtocolMsg, the common base of all five classes. A caller that needs the concrete type can check the route it passed in or use instanceof. Making the method generic would only invite unchecked casts. I add no registration mechanism or map either: five constants in one switch are easy to read, and a new message class here means one new case in createByRoute's switch.

Examples under the new lines: createByRoute(196865, json) with openId "u1" and sessionToken "t1" returns a Msg30101 whose fields are "u1" and "t1" and whose route is 196865. Its toJSON then begins from systemMsg.toJSON(196865), exactly what a Msg30101 built with the no-argument constructor and filled via loadValue would produce. createByRoute(196866, new JSONObject()) returns a Msg30102 with route 196866 and no fields. createByRoute(1, json) throws IllegalArgumentException with "unknown push message route: 1". And new Msg30202(json) with "a" and "b" now serialises under 197122 instead of the unset default.

Existing callers are unaffected. The client handler builds new ProtocolPushMsg.Msg30101() and fills it. That constructor still sets route to 196865 through the constant, and the class name, fields, loadValue, setValue and toJSON keep their signatures and behaviour. setValue does not use the route at all, so it is untouched. The only visible differences are the new constants and factory, and JSON-built messages now carrying their proper route. Nothing could sensibly depend on the old unset value, since that value could not have been dispatched correctly.

Tests should pin down four things. For each class, an instance built from JSON has the same route as one built with the no-argument constructor, and both equal the class's ROUTE constant. The ROUTE constants keep the exact numbers 197121, 197122, 196865, 196866 and 196867, so a typo cannot silently reroute a message. createByRoute returns an instance of the expected class for each of the five routes, with the payload fields filled from the JSON. It throws for a route outside that set. A round-trip check is also worthwhile: build Msg30201 from a JSON object holding openId, type, content, badge, param and sendAll, then confirm that toJSON gives back those six keys alongside the system part for route 197121.

I leave the result classes alone. The header says they share these route numbers, and giving them matching constants would be a separate change in a separate place. The class-level comments on Msg30202 and Msg30103 mention 197122 and 196867 by value, and those stay accurate because the values do not change.

@@ -14,6 +14,28 @@
 
 public abstract class ProtocolPushMsg extends ProtocolMsg {
 
+    /**
+     * Builds the message class that owns the given route and fills it from the JSON payload, the
+     * same way that class's JSON constructor does. The result carries that route, so its toJSON
+     * writes it back out. A route that no class here owns is rejected.
+     */
+    public static ProtocolMsg createByRoute(int route, JSONObject param) throws Exception {
+        switch (route) {
+            case Msg30201.ROUTE:
+                return new Msg30201(param);
+            case Msg30202.ROUTE:
+                return new Msg30202(param);
+            case Msg30101.ROUTE:
+                return new Msg30101(param);
+            case Msg30102.ROUTE:
+                return new Msg30102(param);
+            case Msg30103.ROUTE:
+                return new Msg30103(param);
+            default:
+                throw new IllegalArgumentException("unknown push message route: " + route);
+        }
+    }
+
 
     /**
      * Push request for one user; the JSON keys are spelled exactly as the field names.
@@ -42,16 +64,23 @@
         public String param;
         public Boolean sendAll;
 
+        /**
+         * Route this message is sent under.
+         */
+        public static final int ROUTE = 197121;
+
         public Msg30201() {
             super();
-            // Route is assigned only in this constructor, not in the JSON constructor below.
-            this.route = 197121;
-        }
-
-        /**
-         * Reads the same six keys as loadValue and does not touch systemMsg.
+            // The JSON constructor below runs this one first, so both carry the route.
+            this.route = ROUTE;
+        }
+
+        /**
+         * Reads the same six keys as loadValue and does not touch systemMsg. The route comes
+         * from this().
          */
         public Msg30201(JSONObject param) throws Exception {
+            this();
             this.openId = JSONUtils.getString("openId", param);
             this.type = JSONUtils.getInt("type", param);
             this.content = JSONUtils.getString("content", param);
@@ -113,12 +142,18 @@
         public String moephone;
         public String tempcode;
 
+        /**
+         * Route this message is sent under.
+         */
+        public static final int ROUTE = 197122;
+
         public Msg30202() {
             super();
-            this.route = 197122;
+            this.route = ROUTE;
         }
 
         public Msg30202(JSONObject param) throws Exception {
+            this();
             this.moephone = JSONUtils.getString("moephone", param);
             this.tempcode = JSONUtils.getString("tempcode", param);
         }
@@ -162,12 +197,18 @@
          */
         public String sessionToken;
 
+        /**
+         * Route this message is sent under.
+         */
+        public static final int ROUTE = 196865;
+
         public Msg30101() {
             super();
-            this.route = 196865;
+            this.route = ROUTE;
         }
 
         public Msg30101(JSONObject param) throws Exception {
+            this();
             this.openId = JSONUtils.getString("openId", param);
             this.sessionToken = JSONUtils.getString("sessionToken", param);
         }
@@ -202,13 +243,18 @@
      */
     public static class Msg30102 extends ProtocolMsg {
 
+        /**
+         * Route this message is sent under.
+         */
+        public static final int ROUTE = 196866;
+
         public Msg30102() {
             super();
-            this.route = 196866;
+            this.route = ROUTE;
         }
 
         public Msg30102(JSONObject param) throws Exception {
-
+            this();
         }
 
         public void loadValue(JSONObject param) throws Exception {
@@ -231,13 +277,18 @@
      */
     public static class Msg30103 extends ProtocolMsg {
 
+        /**
+         * Route this message is sent under.
+         */
+        public static final int ROUTE = 196867;
+
         public Msg30103() {
             super();
-            this.route = 196867;
+            this.route = ROUTE;
         }
 
         public Msg30103(JSONObject param) throws Exception {
-
+            this();
         }
 
         public void loadValue(JSONObject param) throws Exception {
